The news loader repeats itself in ways that make it awkward to change. The feed address is written out twice, once for the request and once for the log line, so the two can drift apart. The failure path is spread over three empty catch blocks that all do the same thing. The loop that fills the list repeats the whole list-entry construction in both branches and looks up the same JSON item three times per branch. I want this simplified so each of these exists once, with the results on screen unchanged.

The request code builds a `URL` from a string literal and then logs the same literal as a separate copy on the next line. Nothing ties the two together. If someone changes one and forgets the other, the log shows a different address from the one actually requested. I want the address in one named constant beside the other fields, used by both the `URL` constructor and the `Log.e("news_url", ...)` call. The value itself stays exactly as it is. The task still ignores its `domainAndTld` parameters.

At the end of `doInBackground` there are three catch clauses: `MalformedURLException`, `IOException` and `Exception`. Every one is empty, and every one falls through to the same `return null`. The first two are subclasses of `Exception`, so a single `catch (Exception E)` catches exactly the same set and gives the same outcome. I will collapse them into one clause and add a short comment saying that every failure ends in a null result. That makes the `java.io.IOException` and `java.net.MalformedURLException` imports unused, so I remove them. The inner `catch (JSONException e)` around the parse stays where it is. It sits inside the 200 branch and also yields null, and folding it in as well would only blur where parsing happens.

The largest duplication is in `onPostExecute`. The `set` branch and the `add` branch each write out `new NewsActivity.MyData(jo.getJSONObject(i).getString("title"), jo.getJSONObject(i).getString("regdate") + jo.getJSONObject(i).getString("content"))` in full. That is three lookups of the same array element per iteration, and any change to how an entry is built has to be made twice. I will add a small private static helper that takes one `JSONObject` item and returns the `MyData`. The loop calls it once per index, keeps the result in a local, and then either sets or adds it depending on `i < 7`.

I considered an alternative: keep the branches but pull `jo.getJSONObject(i)` into a local. That removes the repeated lookups but still leaves two copies of the constructor call and the field names. The helper gives the entry shape one home. That home is also the natural place for the existing comment about regdate and content being joined with no separator. The comment currently sits in only one of the two branches, although it applies to both.

Behaviour has to stay identical, including on failure. In the present loop, `jo.getJSONObject(i)` and the three `getString` calls run before `set` or `add` is reached. In the new loop the helper call also runs before the branch, and it reads "title", then "regdate", then "content" in the same order. A missing key therefore throws the same `JSONException` at the same point, and the outer catch swallows it as before. The helper is declared `throws JSONException` so it fits inside that existing try. The branch condition stays `i < 7`, and `set(i, ...)` and `add(i, ...)` keep the same indices, so an adapter list shorter than seven behaves exactly as it does now. After the loop, `notifyDataSetChanged` and `prgDialog.dismiss()` are untouched.

Take the data array `[{"title":"A","regdate":"2020-01-01","content":"B"}]`. Today, index 0 takes the set branch and stores `MyData("A", "2020-01-01B")`. After the change, the helper returns `MyData("A", "2020-01-01B")` and the set branch stores it at index 0, giving the same list. Now take an eighth element `{"title":"H","regdate":"r","content":"c"}` at index 7. Today it is added at position 7 as `MyData("H", "rc")`, and after the change the same value is added at the same position. If an item lacks "content", both versions stop at that item with a swallowed `JSONException`, keeping every entry written before it.

Callers see nothing new. The constructor `AsyncGetNews(NewsActivity.MyAdapter, Context)` keeps its signature, so the activity's `new AsyncGetNews(adapter, getParent())` compiles as before. The constant and the helper are both private. `NewsActivity.MyData` is already constructed here with `new NewsActivity.MyData(...)` from outside its class, so a static helper in this class can call it the same way.

A test would feed `onPostExecute` a JSON object holding eight or more items to an adapter whose list has seven placeholder entries. It would check that the first seven are replaced, that the rest are inserted in order, and that each second value is regdate directly followed by content. It should also pass an item missing "content" and check that earlier entries remain while the dialog is still dismissed. Finally, `onPostExecute(null)` should still only refresh the list and close the spinner.

@@ -13,10 +13,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import kr.co.renrovan.app.MypageTab.NewsActivity;
@@ -26,6 +24,9 @@
 import org.json.JSONObject;
 
 public class AsyncGetNews extends AsyncTask<String, Integer, JSONObject> {
+
+    // The news list always comes from this one address; the task ignores its parameters.
+    private static final String NEWS_URL = "http://app.registrar.example/app-news-get.json";
 
     private ProgressDialog prgDialog;
     private NewsActivity.MyAdapter mAdapter;
@@ -53,9 +54,9 @@
 
         try {
 
-            URL json = new URL("http://app.registrar.example/app-news-get.json");
+            URL json = new URL(NEWS_URL);
 
-            Log.e("news_url", "http://app.registrar.example/app-news-get.json");
+            Log.e("news_url", NEWS_URL);
 
             HttpURLConnection tc = (HttpURLConnection) json.openConnection();
             if (tc != null) {
@@ -84,14 +85,16 @@
 
             }
 
-        } catch (MalformedURLException E) {
-
-        } catch (IOException E) {
-
         } catch (Exception E) {
-
+            // A malformed URL, an I/O failure or anything else all end in the same null result.
         }
         return null;
+    }
+
+    // Builds one list entry from a news item. The second MyData value joins regdate and content
+    // with no separator, so "X" and "Y" give "XY".
+    private static NewsActivity.MyData toMyData(JSONObject item) throws JSONException {
+        return new NewsActivity.MyData(item.getString("title"), item.getString("regdate") + item.getString("content"));
     }
 
     @Override
@@ -107,13 +110,11 @@
 
                 // 앞의 7개 항목은 교체하고 나머지는 추가
                 for (int i = 0; i < jo.length(); i++) {
+                    NewsActivity.MyData item = toMyData(jo.getJSONObject(i));
                     if (i < 7) {
-                        // The second MyData value joins regdate and content with no separator, so
-                        // "X" and "Y" give "XY".
-                        mAdapter.getItem().set(i,new NewsActivity.MyData(jo.getJSONObject(i).getString("title"),jo.getJSONObject(i).getString("regdate")+jo.getJSONObject(i).getString("content")));
+                        mAdapter.getItem().set(i, item);
                     } else {
-                        mAdapter.getItem().add(i,new NewsActivity.MyData(jo.getJSONObject(i).getString("title"),jo.getJSONObject(i).getString("regdate")+jo.getJSONObject(i).getString("content")));
-
+                        mAdapter.getItem().add(i, item);
                     }
 
                 }
